Wearing the complete warm bedrock set gives no reward beyond the individual pieces. Today the chestplate has no effect of its own and only cancels the helmet's Mining Fatigue. The boots likewise only cancel the leggings' Slowness. Players who commit to all four pieces should get a full set bonus of Haste I. It should lapse like the other effects once any piece comes off.

Today `worn` only reacts for the head and legs slots. The helmet applies Resistance, plus Mining Fatigue when the chest slot does not hold the warm bedrock chestplate. The leggings apply Fire Resistance, plus Slowness when the feet slot does not hold the warm bedrock boots. A stack in the chest slot falls through both branches and does nothing, as the comment says outright. So a full set grants exactly what helmet plus leggings plus their partner pieces grant, and nothing marks it as a set. Haste suits this armor: the helmet's penalty is a mining one, so wearing the whole set should turn that penalty into a bonus.

I want the bonus applied from exactly one piece, so it is added once per tick rather than up to four times. The chestplate is the natural owner, since it currently has no effect of its own. I add a `CHEST` branch next to the existing ones that calls `effect(living, MobEffects.HASTE)` when a full set is worn. That reuses the same 20-tick, amplifier 0, ambient, hidden-particle instance, so the bonus lapses within about a second of taking any piece off, as the javadoc on `EFFECT_TICKS` promises.

For the full-set check I considered comparing each slot against the registered items in `BedrockOre`. The file only refers to the chestplate and boots that way, and adding two more lookups would spread the knowledge of the set across registry names. Instead a small static helper walks head, chest, legs and feet. It requires each slot to hold a `WarmBedrockArmorItem` whose own `wornSlot` equals that slot. That check lives entirely in this class. It also rejects a warm piece forced into the wrong slot by a command, for example a chestplate on the head, which a plain instanceof check would accept.

Consider two examples. A player wears all four pieces. Today they get Resistance and Fire Resistance and no penalties. With the change they get Resistance, Fire Resistance and Haste I. A player wears the helmet, chestplate and boots but ordinary leggings. They get Resistance and no Mining Fatigue either way, and no Haste because the legs slot fails the check. Haste and Mining Fatigue can never be applied together. Haste requires the warm chestplate, and that chestplate is exactly what suppresses the fatigue.

The comment above the helmet branch says the chestplate has no effect of its own, which becomes false. I rewrite it to describe the bonus. Nothing a caller passes changes: the factory methods and constructor are untouched, and the effect application keeps its parameters. A test should cover three cases. A full set yields Haste. Removing any one piece stops Haste from being refreshed. Swapping in a non-warm item in any slot, or a warm piece in the wrong slot, yields no Haste.

@@ -84,10 +84,13 @@
         if (!(entity instanceof LivingEntity living) || living.getItemBySlot(wornSlot) != stack) return;
 
         // The helmet grants Resistance. Without the warm bedrock chestplate it also inflicts
-        // Mining Fatigue. The chestplate has no effect of its own and only cancels this penalty.
+        // Mining Fatigue. The chestplate cancels this penalty and, once all four warm bedrock
+        // pieces are worn in their own slots, grants Haste as a full set bonus.
         if (wornSlot == EquipmentSlot.HEAD) {
             effect(living, MobEffects.RESISTANCE);
             if (!living.getItemBySlot(EquipmentSlot.CHEST).is(BedrockOre.WARM_BEDROCK_CHESTPLATE.get())) effect(living, MobEffects.MINING_FATIGUE);
+        } else if (wornSlot == EquipmentSlot.CHEST) {
+            if (isFullSet(living)) effect(living, MobEffects.HASTE);
         } else if (wornSlot == EquipmentSlot.LEGS) {
             effect(living, MobEffects.FIRE_RESISTANCE);
             if (!living.getItemBySlot(EquipmentSlot.FEET).is(BedrockOre.WARM_BEDROCK_BOOTS.get())) effect(living, MobEffects.SLOWNESS);
@@ -98,4 +101,14 @@
         // Level I (amplifier 0), marked ambient, with particles hidden.
         living.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, true, false));
     }
+
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private static boolean isFullSet(LivingEntity living) {
+        // Every armor slot must hold the warm bedrock piece made for that slot.
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!(living.getItemBySlot(slot).getItem() instanceof WarmBedrockArmorItem piece) || piece.wornSlot != slot) return false;
+        }
+        return true;
+    }
 }
